The wallet tests only follow money part of the way. After a recharge, the wallet is reopened only when payment failed, so nothing checks that a paid recharge reaches the balance and the history exactly once, even after an abandoned first try. The successful withdraw uses an Alipay account only, and nothing checks that a later withdraw is limited by what is left. Please cover paid recharges, WeChat withdraws and repeated withdraws through to what the wallet shows. Keep every existing check, and don't leave the tests with several copies of the same steps.

The wallet is where a user sees whether money moved, so I start from what these tests conclude there. The failing recharge ends by pausing and resuming the wallet, waiting for 300.0 and asserting that no +1000.0 row exists. That is a sound negative check, but alone it is weak: if the wallet never showed recharges at all, it would still pass. It needs a positive twin, where the same 1000 is paid and the row does appear.

The paying cashier already exists, written out inside the VIP test. It looks through the seller's recharge orders, marks as paid the one whose number and amount match what the app sent, and answers true. There it serves a typed 200 on the way to buying a membership. I want the same behaviour in a test that begins and ends in the wallet, and a second copy of that loop is not something I want to maintain.

Withdraws have a similar gap. The present test fills alipayAccount, asks for 120 out of 300, checks that the record holds no wx value, and waits for 180.0 with a -120.0 row. Nothing there shows a WeChat account arriving as the wx value. It also stops after one withdraw, so an app that kept offering the original balance on the next visit would go unnoticed.

For the recharge I let the first try fail and the second succeed on the same screen. A single paid try would also be valid, but the retry is the more demanding path: the abandoned order must not be credited when the later one is paid, and the success must not bring a second message. I expect one 充值失败 and one 充值成功 dialog, with an idle second before counting so that a late dialog is included.

In numbers, the wallet starts at 300.0 from a credit of 300. Under the present lines, an unpaid recharge of 1000 brings it back at 300.0 and +1000.0 is absent. In the new case the first try leaves it at 300, the second adds 1000, and the wallet must come back at 1300.0. If the abandoned order were credited too, the balance would be 2300.0 and the wait for 1300.0 would fail.

The history deserves an exact count rather than a contains check. A contains check is satisfied by one row or by two, so it would accept a payment listed twice. Collections.frequency over the wallet's texts gives the number directly, and I expect one for +1000.0 and one for the earlier +300.0. That costs one import from the standard library and no new counting loop.

On the server side I count paid orders and check that the paid one is worth 1000.0. I deliberately do not assert how many orders exist in total. Each press of the button probably opens a new one, but that is a separate matter from this case, which is about exactly one payment being taken. The cashier matches on the order number, so the order it marks is the one the app asked it to pay.

For the withdraw I use the WeChat account and go twice. The first asks for 120 of 300, and the record must hold 120.0, wx_buyer as wx and nothing as zfb. The wallet then shows 180.0, and the withdraw screen must open filled with 180.0. Asking for 200 there is the interesting input: it would fit the original 300 but not the remaining 180, so it must be refused with 您的余额不足 and leave the server with one withdraw.

Then 80 goes through, the server holds two withdraws and the wallet shows 100.0, with one -120.0 row and one -80.0 row. I considered withdrawing the whole balance instead, but that rests on how a zero balance is formatted, which these lines do not settle. Going twice with money left over tests the limit more sharply and keeps to amounts in the format already seen, such as 180.0.

Returning to the wallet now happens in four cases, so it becomes one helper. The two existing versions differ: the failing recharge idles for 1000 after the resume, while the withdraw goes straight to waiting. The idle matters when the expected balance equals the one already on screen, because 300.0 could otherwise be found before the reload finishes. I keep it for everyone, which also gives the history rows time to arrive before they are asserted.

The existing Alipay withdraw therefore idles a little longer than before, and its wait is described as the balance 180.0 rather than as the balance after withdrawing. The values it demands are the same: 180.0 and a -120.0 row. The wait itself is the one openWallet already uses, taking the balance as an argument, so I move it into a small method that both callers share.

Opening the withdraw screen also becomes a helper, because the click on cash, the started activity and the check of the prefilled amount belong together. The check stays and is now made on every visit with the balance expected at that moment. For the Alipay case that is still 300.0; on the second WeChat visit it is 180.0, which is precisely where a stale balance would show itself.

The cashier helper sets PayTask.CASHIER rather than returning a callback, so I need not name the callback's type, and the assignment stays in the form the file uses. It has to be an instance method since it reads app.backend. The matching on both number and amount must survive the move unchanged, because it makes the VIP test prove that the app sends 200.0 for a typed 200.

Some assumptions still have to be checked by running the tests. The server probably lists a paid recharge as a row with a plus sign, as the existing assertion on +1000.0 suggests, and leaves zfb empty when only WeChat is filled, mirroring the present wx check. The refusal dialog probably closes through the same enter button as the success dialog. If any of these proves false, I would look at the app's behaviour first before weakening an assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet balance and history, recharge by WeChat and Alipay, withdraw, VIP from the wallet. */
+/**
+ * Wallet balance and history, recharge by WeChat and Alipay, withdraw to either of them, VIP from
+ * the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -166,12 +170,50 @@
 
         recharge.findViewById(R.id.goBack).performClick();
         assertTrue(recharge.isFinishing());
-        // Pausing and resuming lets the wallet load again; the balance must still be 300.0, with
-        // no +1000.0 row.
-        wallet.pause().resume();
+        // The balance must still be 300.0, with no +1000.0 row.
+        backToWallet(wallet, "300.0");
+        assertFalse(texts(wallet.get()).contains("+1000.0"));
+    }
+
+    @Test
+    public void rechargePaidAtTheSecondTryReachesTheWalletOnce() throws Exception {
+        startAndLogIn();
+        app.backend.creditWallet(SELLER, 300);
+        ActivityController<WalletActivity> wallet = openWallet("300.0");
+        wallet.get().findViewById(R.id.recharge).performClick();
+        RechargeActivity recharge = next(RechargeActivity.class).get();
+
+        // The first try: the user leaves Alipay without paying.
+        PayTask.CASHIER = (outTradeNo, totalAmount) -> false;
+        recharge.findViewById(R.id.alipay).performClick();
+        recharge.findViewById(R.id.money1000).performClick();
+        recharge.findViewById(R.id.enter).performClick();
+        dialogWith("充值失败").findViewById(R.id.enter).performClick();
+
+        // The second try, with the same choices still selected, is paid.
+        payInAlipay();
+        recharge.findViewById(R.id.enter).performClick();
+        dialogWith("充值成功");
+        // Extra idle so a late dialog of either kind would be counted.
         AppStart.idle(1000);
-        AppStart.waitFor(() -> texts(wallet.get()).contains("300.0") ? true : null, "the balance");
-        assertFalse(texts(wallet.get()).contains("+1000.0"));
+        assertEquals(1, dialogsWith("充值成功"));
+        assertEquals(1, dialogsWith("充值失败"));
+        dialogWith("充值成功").findViewById(R.id.enter).performClick();
+        assertTrue(recharge.isFinishing());
+
+        int paid = 0;
+        for (BackendServer.RechargeOrder order : app.backend.rechargeOrders(SELLER)) {
+            if (order.paid) {
+                paid++;
+                assertEquals(1000.0, order.money, 0);
+            }
+        }
+        assertEquals(1, paid);
+
+        // 300 plus one payment of 1000; the abandoned try adds neither money nor a row.
+        backToWallet(wallet, "1300.0");
+        assertEquals(1, Collections.frequency(texts(wallet.get()), "+1000.0"));
+        assertEquals(1, Collections.frequency(texts(wallet.get()), "+300.0"));
     }
 
     @Test
@@ -187,18 +229,7 @@
         dialogWith("余额不足，需要199.0元").findViewById(R.id.enter).performClick();
         RechargeActivity recharge = next(RechargeActivity.class).get();
 
-        // The user pays in Alipay; Alipay tells the server, which then confirms the order.
-        PayTask.CASHIER = (outTradeNo, totalAmount) -> {
-            // Does what the server would after Alipay reports payment: marks paid the order whose
-            // number and amount match what the app sent. String.valueOf(200.0) is "200.0", so the
-            // app must send the amount in that same form for the match.
-            for (BackendServer.RechargeOrder order : app.backend.rechargeOrders(SELLER)) {
-                if (order.orderNo.equals(outTradeNo) && String.valueOf(order.money).equals(totalAmount)) {
-                    order.paid = true;
-                }
-            }
-            return true;
-        };
+        payInAlipay();
         recharge.findViewById(R.id.alipay).performClick();
         recharge.findViewById(R.id.moneyOther).performClick();
         ((EditText) recharge.findViewById(R.id.moneyOther)).setText("200");
@@ -231,10 +262,7 @@
         startAndLogIn();
         app.backend.creditWallet(SELLER, 300);
         ActivityController<WalletActivity> wallet = openWallet("300.0");
-        wallet.get().findViewById(R.id.cash).performClick();
-        WithdrawActivity withdraw = next(WithdrawActivity.class).get();
-        // The amount field opens filled with the whole balance.
-        assertEquals("300.0", ((EditText) withdraw.findViewById(R.id.withdrawMoney)).getText().toString());
+        WithdrawActivity withdraw = openWithdraw(wallet, "300.0");
 
         ((EditText) withdraw.findViewById(R.id.alipayAccount)).setText("buyer@example.com");
         ((EditText) withdraw.findViewById(R.id.withdrawMoney)).setText("120");
@@ -249,10 +277,47 @@
         assertEquals("buyer@example.com", held.get(0).getString("zfb"));
         assertEquals(null, held.get(0).getString("wx"));
 
-        wallet.pause().resume();
         // 300 minus 120 leaves 180.0, and the history gains a -120.0 row.
-        AppStart.waitFor(() -> texts(wallet.get()).contains("180.0") ? true : null, "the balance after withdrawing");
+        backToWallet(wallet, "180.0");
         assertTrue(texts(wallet.get()).contains("-120.0"));
+    }
+
+    @Test
+    public void withdrawTwiceToWeChatIsLimitedByWhatIsLeft() throws Exception {
+        startAndLogIn();
+        app.backend.creditWallet(SELLER, 300);
+        ActivityController<WalletActivity> wallet = openWallet("300.0");
+        WithdrawActivity first = openWithdraw(wallet, "300.0");
+        ((EditText) first.findViewById(R.id.weChatAccount)).setText("wx_buyer");
+        ((EditText) first.findViewById(R.id.withdrawMoney)).setText("120");
+        first.findViewById(R.id.enter).performClick();
+        dialogWith("申请提现成功，请您耐心等待").findViewById(R.id.enter).performClick();
+        assertTrue(first.isFinishing());
+        // Only the WeChat account is filled, so the record has a wx value and no zfb value.
+        List<com.alibaba.fastjson.JSONObject> held = app.backend.withdraws(SELLER);
+        assertEquals(1, held.size());
+        assertEquals(120.0, held.get(0).getDoubleValue("withdrawValue"), 0);
+        assertEquals("wx_buyer", held.get(0).getString("wx"));
+        assertEquals(null, held.get(0).getString("zfb"));
+        backToWallet(wallet, "180.0");
+
+        // 200 would have fitted the first balance, but only 180 is left.
+        WithdrawActivity second = openWithdraw(wallet, "180.0");
+        ((EditText) second.findViewById(R.id.weChatAccount)).setText("wx_buyer");
+        ((EditText) second.findViewById(R.id.withdrawMoney)).setText("200");
+        second.findViewById(R.id.enter).performClick();
+        dialogWith("您的余额不足").findViewById(R.id.enter).performClick();
+        AppStart.idle(500);
+        assertEquals(1, app.backend.withdraws(SELLER).size());
+
+        ((EditText) second.findViewById(R.id.withdrawMoney)).setText("80");
+        second.findViewById(R.id.enter).performClick();
+        dialogWith("申请提现成功，请您耐心等待").findViewById(R.id.enter).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, app.backend.withdraws(SELLER).size());
+        backToWallet(wallet, "100.0");
+        assertEquals(1, Collections.frequency(texts(wallet.get()), "-120.0"));
+        assertEquals(1, Collections.frequency(texts(wallet.get()), "-80.0"));
     }
 
     @Test
@@ -310,9 +375,44 @@
         // The wallet opens as a separate activity; next() picks up its Intent.
         my.findViewById(R.id.wallet).performClick();
         ActivityController<WalletActivity> wallet = next(WalletActivity.class);
-        // Waits for the balance text, since the wallet fills it in after a request.
+        waitForBalance(wallet, balance);
+        return wallet;
+    }
+
+    /** The user comes back to the wallet from another screen, and it loads again. */
+    static void backToWallet(ActivityController<WalletActivity> wallet, String balance) throws Exception {
+        wallet.pause().resume();
+        // The old balance may still be on the screen, so the reload gets time to finish first.
+        AppStart.idle(1000);
+        waitForBalance(wallet, balance);
+    }
+
+    /** Waits for the balance text, since the wallet fills it in after a request. */
+    static void waitForBalance(ActivityController<WalletActivity> wallet, String balance) throws Exception {
         AppStart.waitFor(() -> texts(wallet.get()).contains(balance) ? true : null, "the balance " + balance);
-        return wallet;
+    }
+
+    /** From the wallet to the withdraw screen, whose amount opens filled with the whole balance. */
+    static WithdrawActivity openWithdraw(ActivityController<WalletActivity> wallet, String balance) throws Exception {
+        wallet.get().findViewById(R.id.cash).performClick();
+        WithdrawActivity withdraw = next(WithdrawActivity.class).get();
+        assertEquals(balance, ((EditText) withdraw.findViewById(R.id.withdrawMoney)).getText().toString());
+        return withdraw;
+    }
+
+    /** From now on the user pays in Alipay; Alipay tells the server, which then confirms the order. */
+    void payInAlipay() {
+        PayTask.CASHIER = (outTradeNo, totalAmount) -> {
+            // Does what the server would after Alipay reports payment: marks paid the order whose
+            // number and amount match what the app sent. String.valueOf(200.0) is "200.0", so the
+            // app must send the amount in that same form for the match.
+            for (BackendServer.RechargeOrder order : app.backend.rechargeOrders(SELLER)) {
+                if (order.orderNo.equals(outTradeNo) && String.valueOf(order.money).equals(totalAmount)) {
+                    order.paid = true;
+                }
+            }
+            return true;
+        };
     }
 
     /** A screen started by an Intent, with what BootPage sets up, against a fresh backend. */
